The tutorial tip board test fails with messages that tell you almost nothing. A failure reads like "mode 2 stage 22 cleared expected:<4> but was:<3>". It does not say which cells the hint swaps, which hint cell the mask blocks, or what the board looked like when the match check ran. Tracking down a bad tip table means re-running the setup by hand. Each failure should say which swap was checked, what went wrong in plain terms, and show the board or jewels involved. The checks themselves must not change.

The test walks every tutorial tip in both game modes. For each tip it sets the stage, lets the help loader build its tables and mask, and lays out the board. It then makes several assertions. The two hint cells must be orthogonal neighbours. Both must pass `CCMark.checkTouchValid`. The board must have no match before the swap. After the swap, the match check must mark the expected number of cells and set the expected special flags. When a tip expects no cleared cells, one swapped jewel must be `T_MAGIC` and the other a prop. All the messages are built from the string `at`, which holds only the mode and the stage, some with a one-word suffix such as " before", " cleared" or " special".

That is enough to say which tip failed, but not why. Three problems follow from this.

First, both touch-mask assertions carry exactly the same message, so a failure does not say which hint cell is masked. The adjacency assertion reports only "expected:<1> but was:<3>" and never the cells.

Second, the count assertions print two integers and nothing of the board. A wrong count usually comes from a wrong cell in the tip's layout table, and the only way to find it today is to rebuild the board in a debugger.

Third, the special-flag failure prints OR-ed bit values, and the magic-beside-a-prop assertion is a bare assertTrue with no detail at all.

I want every failure to name the hint swap, for example "(3,4)-(3,5)". Once the help object is available I extend `at` with the two cells, so every later message carries them. The adjacency message says the cells are not adjacent. Each mask message names the one cell it checked. The "before" and "cleared" messages append a dump of the whole board, one row per line. Each cell is shown as type/prop/flag, which are the three jewel fields the test already reads. The special message spells out the expected and actual flag values. The prop-swap message shows both swapped jewels in the same type/prop/flag form.

I considered putting the board dump into every message, including the adjacency and mask ones. Those two checks are about the hint cells and not the layout, and a ten-line dump there would just bury the cell names. So the dump goes only where the match check's view of the board matters.

I also considered decoding the special bits into names. The test only knows them as 16, 32, 64 and 128, which is how the tip table lists them, so I print the numbers as the table does and do not invent names.

For the flag field I rely on plain string concatenation rather than a hex conversion. The test uses `m_Flag` with compound `|=` and `&`, which would compile whatever integral type the field has. Concatenation works for any of those types, whereas `Integer.toHexString` would not accept a long. The same reasoning holds for `m_Type` and `m_Prop`.

The `flags()` results are now kept in locals, `before` and `after`. The cleared and special assertions then read the same scan, and the special message can quote the actual value without a second pass. The assertions compare exactly the same expected and actual values as today. Nothing is loosened, and the boolean conditions stay character for character.

Here are two examples. Suppose the table for mode 2 stage 22 lays out one cell wrongly, so the swap clears 3 cells instead of 4. Today the message is "mode 2 stage 22 cleared expected:<4> but was:<3>". Afterwards it reads "mode 2 stage 22 swap (r,c)-(r,c) cleared" with the real coordinates, followed by the board rows, where the cells marked for clearing show flag bits 2 or 4. Now suppose the mask covered the second hint cell. Today both mask checks fail with just "mode 1 stage 6". Afterwards the message names the masked cell, for example "hint cell (4,2) masked".

The helpers are private static methods beside `flags()`: one for the cell text, one for a single jewel, and one for the board. No caller outside the class depends on any of this, and the check logic, the setup and the tip tables stay as they are.

@@ -46,21 +46,28 @@
 		maze.cHelp.chkHelp();			// the tip's tables, hint cells and mask
 		maze.cInit.InitJewels(false);	// its board
 		CCExec_Help h = maze.cHelp;
-		assertEquals(at, 1, Math.abs(h.m_R1 - h.m_R2) + Math.abs(h.m_C1 - h.m_C2));
-		assertTrue(at, CCMark.checkTouchValid(CCMaze.getCell_CX(h.m_C1), CCMaze.getCell_CY(h.m_R1)));
-		assertTrue(at, CCMark.checkTouchValid(CCMaze.getCell_CX(h.m_C2), CCMaze.getCell_CY(h.m_R2)));
+		at += " swap " + cell(h.m_R1, h.m_C1) + "-" + cell(h.m_R2, h.m_C2);
+		assertEquals(at + " hint cells not adjacent", 1, Math.abs(h.m_R1 - h.m_R2) + Math.abs(h.m_C1 - h.m_C2));
+		assertTrue(at + " hint cell " + cell(h.m_R1, h.m_C1) + " masked",
+				CCMark.checkTouchValid(CCMaze.getCell_CX(h.m_C1), CCMaze.getCell_CY(h.m_R1)));
+		assertTrue(at + " hint cell " + cell(h.m_R2, h.m_C2) + " masked",
+				CCMark.checkTouchValid(CCMaze.getCell_CX(h.m_C2), CCMaze.getCell_CY(h.m_R2)));
 		maze.cCHKSame.Main();
-		assertEquals(at + " before", 0, flags()[0]);
+		int[] before = flags();
+		assertEquals(at + " before: board already has a match (type/prop/flag)\n" + board(), 0, before[0]);
 		// The swap as CCExec_Swap ends it: cells exchanged, a moved jewel that lines up gets 0x100.
 		maze.SwapCell_B(h.m_R1, h.m_C1, h.m_R2, h.m_C2);
 		CCJewels a = CCMaze.cJewels[h.m_R1][h.m_C1], b = CCMaze.cJewels[h.m_R2][h.m_C2];
 		if (maze.cSwapCtrl.chkSwapResult(h.m_R1, h.m_C1)) a.m_Flag |= 0x100;
 		if (maze.cSwapCtrl.chkSwapResult(h.m_R2, h.m_C2)) b.m_Flag |= 0x100;
 		maze.cCHKSame.Main();
-		assertEquals(at + " cleared", tip[1], flags()[0]);
-		assertEquals(at + " special", tip[2], flags()[1]);
+		int[] after = flags();
+		assertEquals(at + " cleared (type/prop/flag)\n" + board(), tip[1], after[0]);
+		assertEquals(at + " special: expected flags " + tip[2] + ", got " + after[1], tip[2], after[1]);
 		if (tip[1] == 0) {	// magic beside a prop, which CCExec_Swap takes without a match
-			assertTrue(at, a.m_Type == CCJewels.T_MAGIC && CCJewels.IsProp(b.m_Prop)
+			assertTrue(at + " prop swap needs magic beside a prop, got " + jewel(a) + " and " + jewel(b)
+					+ " (type/prop/flag)",
+					a.m_Type == CCJewels.T_MAGIC && CCJewels.IsProp(b.m_Prop)
 					|| b.m_Type == CCJewels.T_MAGIC && CCJewels.IsProp(a.m_Prop));
 		}
 	}
@@ -76,4 +83,24 @@
 		}
 		return new int[] {n, special};
 	}
+
+	/** A cell as "(row,col)" for failure messages. */
+	private static String cell(int r, int c) {
+		return "(" + r + "," + c + ")";
+	}
+
+	/** One jewel as type/prop/flag. */
+	private static String jewel(CCJewels j) {
+		return j.m_Type + "/" + j.m_Prop + "/" + j.m_Flag;
+	}
+
+	/** The whole board, one row per line, so a failing tip shows what the match check saw. */
+	private static String board() {
+		StringBuilder sb = new StringBuilder();
+		for (CCJewels[] row : CCMaze.cJewels) {
+			for (CCJewels j : row) sb.append(' ').append(jewel(j));
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
